When the child device process dies, for example because it crashes at startup, await still waits the full two minutes and awaitClip keeps sending "clip" for a minute. Both then fail with a message that cannot be told apart from a slow but healthy device. They should give up soon after the child has exited. Their failure messages should say which device it was and whether it is still running or with what code it exited.

await scans lines under the monitor, then calls lines.wait(left) with whatever remains of the two-minute deadline. The reader thread only calls notifyAll when it adds a line, so once the child has exited nothing wakes the waiter and it sleeps out the whole deadline. awaitClip has the same blind spot. It sends "clip" sixty times, one second apart, and the PrintWriter swallows the write errors to a dead process. The failure texts, "no \"...\" in:" and "the clipboard never held ...", give the output but not whether the process is alive. Several devices run at once in the tests, and the texts do not say which device failed either.

For await, I poll in slices of at most a second, so the loop notices when process.isAlive() turns false. I cannot fail the moment the child is seen dead, because its last lines may still be in the pipe, not yet read by the reader. So the first time I see it dead, I pull the deadline in to at most one second from then. Lines that arrive meanwhile still wake the waiter through notifyAll and are scanned, so a match printed just before exit is still returned. When the shortened deadline passes, the single existing throw reports the result. In awaitClip I do the same with the loop it already has. After each check I remember whether the child had exited. If it had at the previous check, one full sleep of a second has passed since then, so I break out and throw at once instead of running the remaining queries. Tracking the reader thread's own end of stream would be exact, but that needs a new field and changes in the constructor. The one-second grace keeps the change inside the two waiting methods.

Both messages get a small private helper. It returns "is still running" or "exited with code N" from process.exitValue(), and it is only called after isAlive() has answered. The messages also name dir, since that tells one device from another. The comment above await's loop claims that each wake-up rechecks only the new lines and the deadline, so it has to describe the exit check too. The one above awaitClip's loop explains the early stop. The javadocs say "up to", which stays true.

Take a child that crashes at startup with exit code 1, followed by await("mDNS advertising as"). Today that returns nothing for 120000 ms and then fails with "no \"mDNS advertising as\" in:" and the stack trace. With the new code it fails within about two seconds of the exit, with "no \"mDNS advertising as\" from the device in <its temp dir>, which exited with code 1, in:" and the same trace. A live child that never prints the text still fails after two minutes, and the message now says it is still running. For awaitClip with a dead child, the failure comes after about two seconds instead of about sixty.

A test can start a Device whose Host cannot start and check that await fails well under the deadline, with "exited with code" in the message. A healthy device's await and awaitClip should still pass as they do now.

@@ -82,19 +82,26 @@
         long deadline = System.currentTimeMillis() + 120000;
         synchronized (lines) {
             // seen survives each wait, so no line is scanned twice. wait releases the monitor so
-            // the reader can add lines, and each wake-up rechecks both the new lines and the
-            // deadline.
+            // the reader can add lines, and each wake-up, at least once a second, rechecks the new
+            // lines, the deadline and whether the child still runs. Once it has exited, the
+            // deadline shrinks to one more second, so the reader can drain its last output.
+            boolean exited = false;
             for (int seen = 0; ; ) {
                 for (; seen < lines.size(); seen++) {
                     if (lines.get(seen).contains(text)) {
                         return lines.get(seen);
                     }
                 }
+                if (!exited && !process.isAlive()) {
+                    exited = true;
+                    deadline = Math.min(deadline, System.currentTimeMillis() + 1000);
+                }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("no \"" + text + "\" in:\n" + String.join("\n", lines));
+                    throw new AssertionError("no \"" + text + "\" from the device in " + dir + ", which " + state()
+                            + ", in:\n" + String.join("\n", lines));
                 }
-                lines.wait(left);
+                lines.wait(Math.min(left, 1000));
             }
         }
     }
@@ -107,7 +114,10 @@
             // satisfy this wait. contains needs the whole line to equal "clip: " + text.
             from = lines.size();
         }
-        // Sixty queries one second apart give about a minute.
+        // Sixty queries one second apart give about a minute. Once the child has exited, no query
+        // is answered any more, so only one further second is left for the reader to drain its
+        // output.
+        boolean exited = false;
         for (int i = 0; i < 60; i++) {
             send("clip");
             Thread.sleep(1000);
@@ -116,8 +126,18 @@
                     return;
                 }
             }
+            if (exited) {
+                break;
+            }
+            exited = !process.isAlive();
         }
-        throw new AssertionError("the clipboard never held " + text + " in:\n" + String.join("\n", lines));
+        throw new AssertionError("the clipboard of the device in " + dir + ", which " + state() + ", never held "
+                + text + " in:\n" + String.join("\n", lines));
+    }
+
+    /** How the child stands, for failure messages: still running, or the code it exited with. */
+    private String state() {
+        return process.isAlive() ? "is still running" : "exited with code " + process.exitValue();
     }
 
     @Override
